The partner config fetch has no time limit and gives up the connection only by accident. It never sets a connect or read timeout, so a CDN that accepts the socket and then stalls can keep the task waiting indefinitely. It never looks at the HTTP status, so an error answer surfaces only as a stream or JSON failure. The body is decoded with the platform charset, and the connection is never disconnected. The http/https branch is misleading because the second branch never runs. The fetch should be bounded in time, accept only a 200 answer, read UTF-8 and release the connection, while failures still end as a null result.

Today getConfigResponse builds the URL from CsbConfig, opens a connection and turns off caching. It wraps the input stream in a BufferedReader over an InputStreamReader with no charset, joins the lines and hands the text to JSONObject. The finally block closes the reader and the stream. Any exception propagates to doInBackground, which prints it and returns null. The callers create anonymous subclasses of JSONAsyncTask from the splash screen, the settings screen and a lifecycle receiver. All they see is a PartnerConfigResponse or null, so that contract has to survive whatever I do to the fetch.

The most serious gap is time. Neither setConnectTimeout nor setReadTimeout is called. URLConnection documents 0, meaning no limit, as the default for both. A CDN edge that completes the TCP handshake and then never sends a byte leaves readLine, or getInputStream itself, blocked for as long as the platform allows. That is bad for a task that runs at splash time. AsyncTask probably runs on its default serial executor here, so one stuck config fetch could also hold up other AsyncTasks queued behind it. I want explicit limits, so I'll use two constants, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, each 15000. That is generous for a small JSON file on a mobile network, but it still ends the wait. A timeout surfaces as an IOException subclass, so doInBackground turns it into null exactly as it does any other failure today.

The second gap is the status code. The code goes straight to getInputStream. For a 4xx or 5xx answer that throws a FileNotFoundException or IOException whose message is just the URL. For a 2xx answer without content, such as a 204, it yields an empty body, and the failure only shows up later as a JSONException about empty input. I'll read getResponseCode first and throw an IOException naming the code and the URL whenever it is not HttpURLConnection.HTTP_OK. A response code of -1, which is what HttpURLConnection reports for a non-HTTP answer, falls into the same branch.

Take the 204 case as an example. Today it gives an empty StringBuilder, new JSONObject("") throws, the stack trace is printed and the result is null. With the new code it gives "Unexpected response code 204 from <url>" as an IOException, and the result is still null. Callers see no difference. Anyone reading the log can now tell a server problem from a malformed file.

The http/https branch is dead weight. Every URL starting with "http" takes the first branch, https included, and that works because HttpsURLConnection extends HttpURLConnection, as the existing comment already says. The else branch only runs for URLs that do not start with "http". For those, openConnection returns something that is not an HttpsURLConnection, so the cast throws ClassCastException, or new URL throws MalformedURLException first. Two branches that set the same option suggest a distinction that does not exist. I'll collapse them into one private helper, openConfigConnection. It opens the URLConnection, checks that it is an HttpURLConnection, and throws an IOException naming the URL if it is not. Then it turns caching off and sets both timeouts.

I'm keeping that as a separate method, not inline, so the connection setup sits in one place that is easy to read and to change later. getConfigResponse stays focused on status, body and mapping. The HttpsURLConnection import has no other user in the class, so it goes. URLConnection and IOException come in.

Take a URL of "ftp://cdn/app.json" as an example, which would take the else branch. Today it gives a ClassCastException from the cast to HttpsURLConnection, then null. With the new code it gives an IOException saying the config URL is not an http or https URL, then null. The result is the same and the reason is readable. A URL of "https://cdn/app.json" behaves as before up to the connection: the instanceof check passes, caching is off, and now both timeouts are set.

Next is the charset. new InputStreamReader(inputStream) uses the platform default. On current Android that is UTF-8, but the code states nothing, and the JSON carries an updateMessage that is shown to users and may hold non-ASCII text. I'll pass "UTF-8" explicitly through a CHARSET_UTF_8 constant. The String-named constructor is available on every API level, unlike StandardCharsets. It can throw UnsupportedEncodingException, which getConfigResponse already covers with throws Exception.

Then releasing the connection. The finally block closes the reader and then the stream, but never calls disconnect, so the connection is simply abandoned. I'll keep the connection in a local initialised to null, which replaces the two unused-after-branch locals httpConnection and httpsConnection. The finally block becomes an inner try whose own finally disconnects when the connection is non-null. That way disconnect still happens if reader.close throws. It also happens when the failure comes before any stream exists: a bad status or a connect timeout. If the URL check fails, openConfigConnection throws before returning, so connection is still null and there is nothing to release. I'll mend the comment on the finally block to say this. The class header also said only that a connection is opened and the body read as text. I'll extend it with the timeouts, the 200 requirement and UTF-8, and note that a timeout or another status also ends in null.

What stays the same matters as much. The URL is still built as cdnUrl plus appId plus ".json". The lines are still joined and logged with LogUtils.logDebug. The JSON mapping is untouched: the same getString, getBoolean, getInt and getJSONObject calls, the same required keys, and offerUrl still optional. The method still returns the filled PartnerConfigResponse or throws, and doInBackground still maps any throw to null. Redirects keep HttpURLConnection's default handling. If a redirect is not followed, for example across schemes, the 3xx code now fails through the status check rather than through a parse of whatever body came with it.

I considered a third timeout around the whole call, or cancelling the AsyncTask from outside. Both would need changes in the callers, and the per-connection limits already bound each phase. Retrying was tempting too, but a retry at splash time adds waiting the user did not ask for, and the callers already treat null as "no config this time".

A test should pin down several cases. A 200 answer with a valid body still produces the same field values as today. A 404 and a 204 both lead getConfigResponse to throw an IOException naming the code, so doInBackground returns null. A server that accepts the connection but never writes ends with a SocketTimeoutException within the read limit, not hanging. A non-http URL ends in an IOException. An updateMessage with non-ASCII characters survives the round trip intact. With a local test server it should also be checkable that the connection is disconnected after both a successful and a failed parse.

@@ -1,9 +1,11 @@
 /*
  * Fetches the partner configuration JSON off the main thread and maps it into a
  * PartnerConfigResponse. doInBackground calls getConfigResponse, which opens a connection to the
- * CDN URL, reads the whole body as text, parses it with org.json and fills the version, update and
- * timestamp fields. Any exception during the fetch or the parse is printed and turns the task
- * result into null. onPostExecute only logs, so this class hands the result on to nothing.
+ * CDN URL with bounded connect and read timeouts, requires an HTTP 200 answer, reads the whole body
+ * as UTF-8 text, parses it with org.json and fills the version, update and timestamp fields. Any
+ * exception during the fetch or the parse, including a timeout or another status code, is printed
+ * and turns the task result into null. The connection is released whether the fetch succeeds or
+ * fails. onPostExecute only logs, so this class hands the result on to nothing.
  */
 package ticketnew.android.web.util;
 
@@ -11,12 +13,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
-import javax.net.ssl.HttpsURLConnection;
+import java.net.URLConnection;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,13 @@
 
 public class JSONAsyncTask extends AsyncTask<Void, Void, PartnerConfigResponse> {
     private String TAG = JSONAsyncTask.class.getSimpleName();
+
+    // Upper bounds for establishing the connection and for waiting on data, so a stalled CDN
+    // cannot keep the task running indefinitely (the platform default of 0 means no limit).
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // The config file is JSON, which is UTF-8; do not depend on the platform default charset.
+    private static final String CHARSET_UTF_8 = "UTF-8";
 
     @Override
     protected void onPreExecute() {
@@ -53,30 +62,43 @@
     }
 
 
+    /**
+     * Opens an uncached connection to the given http or https URL with both timeouts applied.
+     * Throws an IOException if the URL does not yield an HTTP connection.
+     */
+    private HttpURLConnection openConfigConnection(String urlString) throws IOException {
+        URLConnection urlConnection = new URL(urlString).openConnection();
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            throw new IOException("Config URL is not an http or https URL: " + urlString);
+        }
+        // HttpsURLConnection extends HttpURLConnection, so both schemes arrive here.
+        HttpURLConnection connection = (HttpURLConnection) urlConnection;
+        connection.setUseCaches(false);
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection;
+    }
+
     public PartnerConfigResponse getConfigResponse() throws Exception {
         // The endpoint is the CDN base, then the app id, then ".json", with both parts taken from
         // CsbConfig.
         String urlString = CsbConfig.cdnUrl() + CsbConfig.appId() + ".json"; // URL to call
-        HttpURLConnection httpConnection;
-        HttpsURLConnection httpsConnection;
+        HttpURLConnection connection = null;
 
         InputStream inputStream = null;
         BufferedReader reader = null;
         PartnerConfigResponse responseResult = new PartnerConfigResponse();
 
         try {
-            // Every URL that starts with "http" takes this branch, including https ones; the cast
-            // still holds because HttpsURLConnection extends HttpURLConnection.
-            if (urlString.startsWith("http")) {
-                httpConnection = (HttpURLConnection) (new URL(urlString)).openConnection();
-                httpConnection.setUseCaches(false);
-                inputStream = new BufferedInputStream(httpConnection.getInputStream());
-            } else {
-                httpsConnection = (HttpsURLConnection) (new URL(urlString)).openConnection();
-                httpsConnection.setUseCaches(false);
-                inputStream = new BufferedInputStream(httpsConnection.getInputStream());
+            // http and https URLs share one connection path with the timeouts applied.
+            connection = openConfigConnection(urlString);
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // Error pages and empty answers are not config; fail before trying to parse them.
+                throw new IOException("Unexpected response code " + responseCode + " from " + urlString);
             }
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            inputStream = new BufferedInputStream(connection.getInputStream());
+            reader = new BufferedReader(new InputStreamReader(inputStream, CHARSET_UTF_8));
             String line;
             StringBuilder result = new StringBuilder();
             // readLine drops the line breaks, which does not matter for JSON because they are only
@@ -104,12 +126,18 @@
         } finally {
 
             // Runs on both success and failure; closing the reader also closes the stream it
-            // wraps.
-            if (reader != null) {
-                reader.close();
-            }
-            if (inputStream != null) {
-                inputStream.close();
+            // wraps, and the connection is released even if closing the streams fails.
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }
 
